Opening the main screen after login always stacks it on top of the current activity. Pressing back from the main screen then returns to the screen the user just left, such as the login page. Callers need a way to open the main screen as the only screen in the task.

At the moment `navigateToMain` builds an intent for `MainActivity`, adds the `page_from_login` extra and calls `startActivity`, with no intent flags. The activity that calls it stays in the back stack. Take a login screen `A` in a task that holds only `[A]`. After the call the task is `[A, MainActivity]`, and one press of back shows `A` again. The extra says the call comes from a login flow, which is the case where returning to the previous screen makes least sense.

I could leave callers to call `finish()` themselves after `navigateToMain()`. That only drops the current activity, though. Anything beneath it, such as a splash or guide screen, would still be reachable with back. `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` clears the whole task before `MainActivity` starts. That is the result wanted, and it stays inside this one method. An extra `finish()` is not needed, because clearing the task already finishes the caller.

To keep existing callers unchanged, `navigateToMain()` keeps its signature and behaviour. It delegates to a new `navigateToMain(boolean clearBackStack)` with `false`, so its intent is exactly what it is today: the same extra and no flags. With `true`, the flags are added and the same extra is still set. `MainActivity` probably reads `page_from_login` the same way in both cases. Subclasses that override `navigateToMain()` keep working. Calls made through the new overload bypass such overrides, but only new call sites use it. No other part of the class needs to change, and no import is needed because `Intent` is already imported.

Example with task `[Splash, Login]`, calling from `Login`. `navigateToMain()` gives `[Splash, Login, MainActivity]`, as it does now. `navigateToMain(true)` gives `[MainActivity]`, and back leaves the app. A test should cover both results. It should check that the no-argument call produces an intent without `FLAG_ACTIVITY_CLEAR_TASK`. It should also check that the `true` variant carries both flags and the `page_from_login` extra.

@@ -87,8 +87,18 @@
     }
 
     public void navigateToMain() {
+        navigateToMain(false);
+    }
+
+    /**
+     * 跳转到主页；clearBackStack为true时清空当前任务栈，返回键不会再回到之前的页面
+     */
+    public void navigateToMain(boolean clearBackStack) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("page_from_login", true);
+        if (clearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         startActivity(intent);
     }
 
